Tidy up how the long-press menu click is handed to the UiHook aspect. Today the four click arguments are boxed and placed by hand twice, slot by slot, once for the join point and once for the closure. Their types and names are spelled out a third time in the join point signature. Nothing ties these together, so a change to one can silently disagree with the others. We want the argument order settled in one place and used for both. What the aspect and the closure receive must stay exactly as it is, and so must the link flag value.

The click handler has one real job before the aspect takes over: it turns a parent, a view, a position and an id into two object arrays. The first, joinPointArgs, has four slots and goes into the join point. The second, closureState, has six slots and goes into ChatPresenter$6$AjcClosure1. Both are filled by literal index, and both box position and id through Conversions on their own.

The trouble is that the middle of the second array is the first array shifted by one, and only a comment says so. Slot 2 of joinPointArgs and slot 3 of closureState must hold the same position, but only careful reading shows it. The signature in initStaticPart repeats the order again as two colon-separated strings, the types and the names. That makes three hand-kept copies of one fact. The compiler checks none of them against the others, because everything is either an Object or part of a string.

A mistake here would be unpleasant to find. If someone swapped two slots in closureState, the class would still compile, and the failure would appear as a bad cast or a wrong value inside the closure. If someone swapped two in joinPointArgs, the copy action would probably keep working while the aspect looked at the wrong values. Neither symptom points back to the line that caused it.

I want the order to come from a single method, packClickArgs, which takes the four typed parameters and returns the boxed array. A second method, packClosureState, then builds the closure array from that result: the listener goes in slot 0, the click arguments are copied in from slot 1, and the join point goes in the last slot. The size becomes the argument count plus two, so it follows the packed arguments and is no longer a separate literal 6. The method comment keeps the statement that this layout matches what AjcClosure1.run reads.

A concrete click shows that the result does not move. Take position 3 and id 7. At present joinPointArgs is parent, view, 3, 7L and closureState is the listener, parent, view, 3, 7L, joinPoint. With the new methods, packClickArgs returns parent, view, 3, 7L. packClosureState allocates 4 + 2 = 6 slots, copies those four into slots 1 to 4 and puts the join point in slot 5. The contents and lengths are the same. The only difference is that both arrays now share one boxed Integer and one boxed Long. Boxes are immutable, so sharing them is harmless.

I considered giving each slot a named constant instead. That would make the indexes readable, but it would leave two parallel lists of assignments and add a third list of numbers to maintain. Reading the values back through the join point's getArgs would also avoid the second packing, but it makes the closure depend on what the runtime returns there when the array is already in hand. A plain System.arraycopy from the local array is the simplest link between the two, and it states the shift by one directly.

It is tempting to go further and let the closure and the join point share one array. I don't want that. The lengths differ, and advice that proceeds with replaced arguments probably has them written into the closure's state by the runtime. With separate arrays, such a write leaves the join point's own arguments alone, as it does now. For the same reason packClosureState always allocates a new array, and a short comment at the call says why.

The type and name strings can't be derived from the packing method without reflection, which would be out of proportion here. I move them into two constants at the top of the class, with a comment that ties them to packClickArgs, and the packing method's comment points back to them. Initialisation order needs a thought, since initStaticPart runs from the static initializer. Both strings are compile-time constants, so they have their values before any static code runs and the signature is built from the same text as before. The 69648 link flag gets a name in the same spot and keeps its Chinese explanation; its value must not change.

The order of calls inside onItemClick also stays the same: the arguments are packed, the join point is made, UiHook.aspectOf is asked for the aspect, the closure state is built, and the linked closure goes to aroundJoinClickPoint. ChatFragment only constructs a ChatPresenter with itself, so nothing it does depends on this layout. The file's opening comment says that onItemClick packs the arguments into a join point and a closure. I reword it to say they are packed once and feed both, so it describes the new flow.

A test should pin the layout, since that is the contract with the closure. With a stand-in for the aspect that keeps the join point it receives, a click at position 3 with id 7 should give arguments of parent, view, 3 and 7L in that order, with the listener as both this and target. Letting the advice proceed should still copy the bound message's text, which shows that the closure's slots line up. It is also worth checking that the signature's parameter names read parent, view, position, id, because no compiler check covers those strings.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the long-press message menu by routing it through the UiHook aspect's around
- * advice, which then runs the copy action. onItemClick packs the click arguments into a join point
- * and a closure. The closure calls onItemClick_aroundBody0, which copies the bound message's text
- * to the clipboard and hides the popup. The static description of the join point is built once,
- * when the class loads.
+ * advice, which then runs the copy action. onItemClick packs the click arguments once and feeds
+ * them to a join point and a closure. The closure calls onItemClick_aroundBody0, which copies the
+ * bound message's text to the clipboard and hides the popup. The static description of the join
+ * point is built once, when the class loads.
  */
 package com.huawei.hwmchat.presenter;
 
@@ -25,6 +25,17 @@
  */
 class ChatPresenter$6 implements AdapterView.OnItemClickListener {
     /**
+     * Parameter types and names of onItemClick for the join point signature, in the order in which
+     * packClickArgs stores the values.
+     */
+    private static final String CLICK_PARAM_TYPES = "android.widget.AdapterView:android.view.View:int:long";
+
+    private static final String CLICK_PARAM_NAMES = "parent:view:position:id";
+
+    // 闭包与连接点的链接标志
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
+    /**
      * Shared by all instances and set in the static initializer, so it exists before any
      * onItemClick builds a join point.
      */
@@ -45,26 +56,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object[] joinPointArgs = new Object[4];
-        joinPointArgs[0] = parent;
-        joinPointArgs[1] = view;
-        joinPointArgs[2] = Conversions.intObject(position);
-        joinPointArgs[3] = Conversions.longObject(id);
+        Object[] joinPointArgs = packClickArgs(parent, view, position, id);
         // The join point carries this listener as both this and target, along with the four click
         // arguments, for the aspect to inspect.
         JoinPoint joinPoint = Factory.makeJP(onItemClickStaticPart, this, this, joinPointArgs);
         UiHook hook = UiHook.aspectOf();
-        // The closure state wraps the click arguments with the listener first and the join point
-        // last, matching the slots that AjcClosure1.run reads.
-        Object[] closureState = new Object[6];
-        closureState[0] = this;
-        closureState[1] = parent;
-        closureState[2] = view;
-        closureState[3] = Conversions.intObject(position);
-        closureState[4] = Conversions.longObject(id);
-        closureState[5] = joinPoint;
-        // 69648 为闭包与连接点的链接标志
-        hook.aroundJoinClickPoint(new ChatPresenter$6$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
+        // The closure gets an array of its own, so a write to its state never reaches joinPointArgs.
+        Object[] closureState = packClosureState(joinPointArgs, joinPoint);
+        hook.aroundJoinClickPoint(
+                new ChatPresenter$6$AjcClosure1(closureState).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     // 复制消息内容并关闭弹窗
@@ -80,13 +80,33 @@
         }
     }
 
+    /**
+     * Boxes the click arguments in the order of onItemClick's parameters. CLICK_PARAM_TYPES and
+     * CLICK_PARAM_NAMES describe the same order and have to change together with this method.
+     */
+    private static Object[] packClickArgs(AdapterView<?> parent, View view, int position, long id) {
+        return new Object[] {parent, view, Conversions.intObject(position), Conversions.longObject(id)};
+    }
+
+    /**
+     * Wraps the packed click arguments with this listener first and the join point last, matching
+     * the slots that AjcClosure1.run reads.
+     */
+    private Object[] packClosureState(Object[] clickArgs, JoinPoint joinPoint) {
+        Object[] closureState = new Object[clickArgs.length + 2];
+        closureState[0] = this;
+        System.arraycopy(clickArgs, 0, closureState, 1, clickArgs.length);
+        closureState[closureState.length - 1] = joinPoint;
+        return closureState;
+    }
+
     private static void initStaticPart() {
         // Builds the static description of onItemClick's execution that every join point created
         // by this class reuses.
         Factory factory = new Factory("ChatPresenter.java", ChatPresenter$6.class);
         onItemClickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onItemClick", "com.huawei.hwmchat.presenter.ChatPresenter$6",
-                        "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"),
+                        CLICK_PARAM_TYPES, CLICK_PARAM_NAMES, "", "void"),
                 193);
     }
 }
